WebURL works out the type from the label by exact, case-sensitive lookup. A URL labelled "home", "WORK" or " Blog " therefore gets the Others type (10), while "Home", "Work" and "Blog" get their own types. This happens in every path that derives the type: the label/url constructor, the map and string constructors, the lazy fill, and setLabel. Other code already compares labels ignoring case, so two entries it treats as the same label can carry different types. Known labels should resolve to their type regardless of case and surrounding whitespace. The label text itself should stay as given.

Today every place that turns a label into a type does the same thing: `labelVsType.getOrDefault(label, OTHERS_WEB)`. That is a plain HashMap lookup on a String key, so it matches only the exact spelling of the canonical labels ("Home", "Work", "Blog", "LinkedIn", "Amazon", "Flickr", "Delicious", "Facebook", "X", "Others"). Any other spelling falls through to the default, OTHERS_WEB, which is 10.

The lookup appears in four places. The `WebURL(String label, String url)` constructor uses it to fill TYPE. `initialize` uses it when the map carries no TYPE, and through `initialize` it also covers the map constructor and the `<url>` string constructor, which never puts TYPE in its map. `getType` uses it to fill a type still at -1. `setLabel` uses it to reset the type every time a label is set.

The constructor even carries a comment saying the lookup is case-sensitive and that "home" becomes OTHERS_WEB. So the behaviour is known, but it is still wrong for what the class is for. The label is free text that users and importers type. "home", "HOME" and "Home " are plainly the Home web. Classifying them as Others means the stored TYPE disagrees with what the label says.

Elsewhere in the program, contact code looks up an existing web URL by comparing `getURL()` and `getLabel()` with `equalsIgnoreCase`. That code treats "work" and "Work" as the same entry. Yet a WebURL built with "work" reports TYPE 10 in `getData`, and one built with "Work" reports TYPE 2. That mismatch between how labels are matched and how types are derived is the weakness I want to remove.

Here is a concrete case. `new WebURL("work", "u").getData()` today yields TYPE 10 and LABEL "work". `new WebURL(" LinkedIn ", "u")` yields TYPE 10. After the fix the first yields TYPE 2 and LABEL "work", and the second yields TYPE 4 with the label still " LinkedIn ". A custom label such as "Office" keeps yielding 10 in both versions. The exact canonical spellings keep their current types.

The string form shows the same problem. For "3<url>u<url>blog", the parsed 3 only picks the default label. Since a third segment is present, the label becomes "blog", and `initialize` derives the type from it, giving 10 today. With case-insensitive resolution it gives 3. That also means a `toString` of an object labelled "blog" with type 3 now parses back to the same type, where today it drifts to 10.

One possible fix is to replace the public `labelVsType` field with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`. I will not do that. The field is public and declared as `HashMap<String, Integer>`, so changing its type could break any code that assigns or passes it. Such a map also would not handle surrounding whitespace. Rewriting the canonical keys is not an option either, since `typeVsLabel` and `labelVsType` have to stay mirror images of each other.

Instead I add one private static resolver, `typeForLabel`, and route all four lookups through it. It first tries the exact `get`, so every canonical label resolves exactly as before, including any entry another class may have added to the public map. If there is no exact hit, it returns OTHERS_WEB for null or blank labels. Otherwise it trims the label and scans the entries of `labelVsType` with `equalsIgnoreCase`. Scanning the live map instead of a private copy keeps the resolver consistent with the map the class exposes. The map has ten entries, so the scan costs nothing that matters.

I want to keep `getOrDefault(null, ...)` semantics intact. So the exact `get` runs before the null check: a null key that someone might have put into the public map is still honoured, and otherwise null falls to OTHERS_WEB just as today. A blank label such as "" or "   " also gives OTHERS_WEB, which is what the old lookup produced for it.

The label text is deliberately left alone. `getLabel` and `getData` keep returning exactly what was set, "work" stays "work". Normalising it to "Work" would change what is stored and what the case-insensitive matching elsewhere compares against. That is a separate decision from fixing the type.

In the string constructor, a label present in the third segment still wins over the parsed number. "2<url>u<url>Office" still gives Office/10. Keeping the parsed type there would be a different behaviour change, so I only extend the comment with the new "work" example.

The comments have to follow. The constructor comment that calls the lookup case-sensitive becomes false, so I rewrite it. The comments in `initialize`, `setLabel` and the string constructor gain the case-insensitive wording. I also note on the `labelVsType` javadoc that its keys are the canonical spellings and that types are resolved ignoring case, so a future reader does not add another raw `getOrDefault` on it.

Callers will notice exactly one thing: for known labels written in another case or with surrounding spaces, the TYPE in `getData` and the type written by `toString` change from 10 to the matching type. Nothing changes for exact labels, custom labels, null labels, explicit TYPE values in a map, URLs, contact ids, or the `<url>` format itself. `addWebURLs` callers keep passing the same objects.

A test should pin the new cases. `new WebURL("home","u")` should give TYPE 1. `setLabel("LINKEDIN")` should give 4, and `setLabel("x")` should give 9. A map with LABEL "Work " and no TYPE should give 2, and the string form "3<url>u<url>blog" should give 3. The test should also confirm that "Office", null and "" still give 10, that an explicit TYPE in the map is kept over the label, and that `getLabel` returns the original spelling untouched.

@@ -59,7 +59,9 @@
     };
 
     /**
-     * <p> This is a hashmap that holds the association between the web's label and the web's type
+     * <p> This is a hashmap that holds the association between the web's label and the web's type.
+     * Its keys are the canonical label spellings; the type of a label is resolved ignoring case
+     * and surrounding whitespace, so lookups on labels should go through the class itself.
      * </p>
      */
     public static HashMap<String, Integer> labelVsType = new HashMap<String, Integer>()
@@ -79,6 +81,42 @@
     };
 
     /**
+     * <p> This is a method used to resolve the web's type from the given label. An exact match in
+     * labelVsType is used as is; otherwise the label is matched ignoring case and surrounding
+     * whitespace, so "home", " Home " and "HOME" all resolve to the type of {@link #HOME}. A
+     * null, blank or unknown label resolves to the type of {@link #OTHERS}.
+     * </p>
+     *
+     * @param label : The label whose type has to be resolved
+     * @return The type associated with the label
+     */
+    private static int typeForLabel(String label)
+    {
+        Integer type = labelVsType.get(label);
+        if (type != null)
+        {
+            return type;
+        }
+        if (label == null)
+        {
+            return OTHERS_WEB;
+        }
+        String trimmed = label.trim();
+        if (trimmed.isEmpty())
+        {
+            return OTHERS_WEB;
+        }
+        for (Map.Entry<String, Integer> entry : labelVsType.entrySet())
+        {
+            if (entry.getKey() != null && entry.getValue() != null && entry.getKey().equalsIgnoreCase(trimmed))
+            {
+                return entry.getValue();
+            }
+        }
+        return OTHERS_WEB;
+    }
+
+    /**
      * <p> This is a method used to set the user's contact id.
      * </p>
      *
@@ -115,8 +153,9 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("LABEL", label);
         map.put("URL", url);
-        // Lookup is case-sensitive, so "home" or any custom label becomes OTHERS_WEB (10).
-        map.put("TYPE", labelVsType.getOrDefault(label, OTHERS_WEB));
+        // Known labels are matched ignoring case and surrounding whitespace, so "home" becomes
+        // HOME_WEB (1), while any custom label becomes OTHERS_WEB (10).
+        map.put("TYPE", typeForLabel(label));
         initialize(map);
     }
 
@@ -148,8 +187,8 @@
                 }
             }
             // The parsed type only picks the default label. TYPE is never put in the map, so
-            // initialize derives the type from the label: "2<url>u" gives Work/2, but
-            // "2<url>u<url>Office" gives Office/10.
+            // initialize derives the type from the label, ignoring case: "2<url>u" gives Work/2
+            // and "2<url>u<url>work" gives work/2, but "2<url>u<url>Office" gives Office/10.
             label = typeVsLabel.getOrDefault(type, null);
             if (args.length > 1)
             {
@@ -178,8 +217,9 @@
         label = getString(map, "LABEL", null);
         if (type == -1)
         {
-            // With no TYPE, the type follows the label; a null or unknown label gives OTHERS_WEB.
-            type = labelVsType.getOrDefault(label, OTHERS_WEB);
+            // With no TYPE, the type follows the label, matched ignoring case and surrounding
+            // whitespace; a null, blank or unknown label gives OTHERS_WEB.
+            type = typeForLabel(label);
         }
         contactId = getLongValue(map, "CONTACT_ID", -1);
         super.initialize(map);
@@ -195,7 +235,7 @@
         if (type == -1)
         {
             // Lazily fills the type left at -1 by the no-arg constructor.
-            type = labelVsType.getOrDefault(label, OTHERS_WEB);
+            type = typeForLabel(label);
         }
         return type;
     }
@@ -214,9 +254,10 @@
     public void setLabel(String label)
     {
         this.label = label;
-        // Setting a label always resets the type, so a custom label turns the type into
-        // OTHERS_WEB.
-        this.type = labelVsType.getOrDefault(label, OTHERS_WEB);
+        // Setting a label always resets the type. Known labels are matched ignoring case and
+        // surrounding whitespace, so "WORK" gives WORK_WEB, while a custom label turns the type
+        // into OTHERS_WEB. The label itself is kept exactly as given.
+        this.type = typeForLabel(label);
     }
 
     /**
